When setFaceIntoFee or setDownIntoFee gets text that is not a number while its rent-into type is 1, the NumberFormatException that comes out does not say which fee failed. Both setters share one parse, so a failed bind cannot be traced to its field. The error should name the input and keep the original exception as its cause.

With agentType 0 and a rent-into type of 1, both setters parse the fee with BigDecimal.valueOf(Double.valueOf(text)). Bad text throws the parser's own NumberFormatException. For "abc" that is roughly 'For input string: "abc"', and it says nothing about faceIntoFee, downIntoFee or the rent-into type. A form that binds both values can therefore fail without saying which one was wrong. "NaN" and "Infinity" are a quieter case. Double.valueOf accepts them, and BigDecimal.valueOf then rejects them with another message that also names no field.

I want the failure to say which input broke and why a number was expected, while keeping the exception type. Callers and binders that catch NumberFormatException today must behave the same. I rule out logging and then rethrowing, because this class has no logger and nothing else in it logs. I also rule out catching and ignoring the error, because that would change what callers get. The parse line is the same in both setters, so I move it into one private static helper. It takes the field name and the text, runs the same parse and, on failure, throws a new NumberFormatException whose message names the field and quotes the text. It passes the original exception to initCause, because NumberFormatException has no constructor that takes a cause.

The parse stays the same on success: " 100 " still gives 100.0 and "1500.5" stays 1500.5. The exception is still thrown after faceIntoFee or downIntoFee has been stored, and the comment in the face branch should say so and also mention the new message. The helper never receives null, because both setters reject null and blank text before they parse. The helper also catches the "NaN" and "Infinity" failures, since BigDecimal.valueOf throws those inside the same try. setConverReceive parses with new BigDecimal and is out of scope here.

A test should set agentType 0 and faceRentIntoType 1, call setFaceIntoFee("abc"), and check three things: the exception is a NumberFormatException, its message contains faceIntoFee and "abc", and its cause is the original parse error. The same check applies to downIntoFee with "NaN". A good value such as "2.5" should still give 2.5.

@@ -404,8 +404,8 @@
                     // Double.valueOf ignores surrounding spaces and BigDecimal.valueOf goes
                     // through Double.toString, so " 100 " becomes 100.0 and "1500.5" stays 1500.5;
                     // non-numeric text throws NumberFormatException after faceIntoFee is already
-                    // set.
-                    this.faceRentIntoFee = BigDecimal.valueOf(Double.valueOf(faceIntoFee));
+                    // set, with a message that names faceIntoFee and the rejected text.
+                    this.faceRentIntoFee = parseIntoFee("faceIntoFee", faceIntoFee);
                 }else if(faceRentIntoType == 2){
                     // Stored untrimmed, even though the blank check trims, so " 6 " keeps its
                     // spaces.
@@ -422,6 +422,21 @@
         }
     }
 
+    /**
+     * Parses a rent-into fee the same way for both setters, but rethrows a failure with the field
+     * name and the rejected text so a failed bind can be traced; the parser's error is the cause.
+     */
+    private static BigDecimal parseIntoFee(String field, String text) {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " expects a numeric fee when its rent-into type is 1, but got \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getDownIntoFee() {
         return downIntoFee;
     }
@@ -434,8 +449,8 @@
             if(downRentIntoType != null && downIntoFee != null && !"".equals(downIntoFee.trim()) ){
                 if(downRentIntoType == 1){
                     // Same parse as the face branch: " 2500 " gives 2500.0, and non-numeric text
-                    // throws NumberFormatException.
-                    this.downRentIntoFee = BigDecimal.valueOf(Double.valueOf(downIntoFee));
+                    // throws NumberFormatException naming downIntoFee and the rejected text.
+                    this.downRentIntoFee = parseIntoFee("downIntoFee", downIntoFee);
                 }else if(downRentIntoType == 2){
                     this.downRentIntoMonth = downIntoFee;
                 }
